The chapter catalogue always opens in ascending order, and only a tap on the sort button can change that. A host screen has no way to open the catalogue newest first, to read the current order, or to learn that the reader has switched it. The choice is also lost when the Activity is recreated, for example on rotation. Let the host set and read the order and be told when the reader taps the sort button, and keep the order across recreation. Without any host changes, the button must behave and read exactly as it does today.

The chapter order exists only as state of `mLinearLayoutManager`, and the only code that changes it is the anonymous click listener on `mSortView`. That listener checks whether `reverseLayout` is true, then sets the label, `stackFromEnd` and `reverseLayout` in one of two mirrored branches. Since `mLinearLayoutManager` and `mSortView` are private fields, a host cannot reach any of this.

Two gaps follow. A host that wants the newest chapter on top, or wants to remember what the reader prefers, has nothing to call and nothing to listen to. Also, a recreated Activity builds a new view with a new `LinearLayoutManager`, whose `reverseLayout` starts as false, so a reader who chose the reversed order is put back to ascending after a rotation.

The core of the solution is to move the switch out of the click listener into a public `setReverseOrder(reverse)`, with `isReverseOrder()` beside it. The label and the two layout flags have to change together, so a single method should own all three. The tap then becomes a call to `setReverseOrder(!isReverseOrder())`, and restoring saved state can use the same method.

I read the order from the layout manager instead of adding a Boolean field. The present listener already treats `reverseLayout == true` as the truth, and a second copy could drift away from it. The same comparison also handles the nullable `mLinearLayoutManager`, because a null manager simply counts as not reversed.

`setReverseOrder` returns early when the requested order is already in force. This matters for the label: its initial text is probably set in the layout resource, and a host that asks for ascending order on a fresh view should not cause it to be rewritten. The label names the order that the next tap would give, so it reads "正序" while the list is reversed and "倒序" once it is ascending again. I keep that meaning as it is.

For notification, I considered adding a method to `NovelMenuStatusListener`. That interface has the abstract methods `onChangeIndex` and `onStatusGone`, and a third abstract method would break every existing implementer. A default body would help Kotlin implementers, but possibly not Java ones. A separate `OnOrderChangeListener` with its own setter is optional and leaves existing implementers alone.

The new listener is called only for taps on the sort button, after the switch has been made. If it also fired from `setReverseOrder`, a host that applies a stored preference would be told about its own call and would probably store the value again. It stays silent on restore for the same reason. A host that needs the order after a restore can ask `isReverseOrder()`.

To survive recreation I use the view's own saved state, not a preference file. Writing a preference from inside the widget would impose one order on every screen that uses it, and that decision belongs to the host, which can now make it through the setter and the listener. The saved state is a `Bundle` that holds the superclass state and one Boolean. On restore, the superclass gets its own part back, and any state that is not a `Bundle` is passed through unchanged. Android saves state only for views with an id, and `DetailsActivity` looks this view up by `id_activity_details_novel_menu`, so that condition holds there.

Timing decides which value wins. By default, an Activity restores its view hierarchy after `onCreate`, so an order that the host sets in `onCreate` is replaced by the saved one after a rotation. I want that result, because the saved value reflects the reader's latest choice, while the host's value is only a starting point. A host that sets the order later than the restore still overrides it, as with any other setter.

Take a fresh catalogue and one tap on the sort button. Under the present lines `reverseLayout` is false, so the label becomes "正序" and both flags become true; a second tap makes the label "倒序" and both flags false. Under the new lines the first tap calls `setReverseOrder(true)` and the second calls `setReverseOrder(false)`, with the same labels and flags. Now rotate after the first tap. Today the new view has `reverseLayout` false. With the change, the saved Boolean is true, so the restore calls `setReverseOrder(true)`, which leaves both flags true and the label at "正序".

Other behaviour needs little attention. `showChapter` scrolls by adapter position, and reversing the layout does not renumber positions, so its target chapter is the same in either order. `setChapterData` refills the adapter and does not touch the layout manager in the lines that clear and append, so an order set before the data arrives stays in force. What I still have to check on a device is the scroll offset after a rotation, because the `RecyclerView` probably restores its own position separately from the order.

A test should pin down a few things. Two taps on the button should give "正序" and then "倒序", with the listener receiving true and then false. `setReverseOrder(true)` should change `isReverseOrder()` and the label without calling the listener, and `setReverseOrder(false)` on a fresh view should leave the label text alone. Finally, saving the hierarchy state of a reversed view and restoring it into a new view with the same id should give `isReverseOrder()` true, again without a call to the listener.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -44,6 +46,15 @@
      * Optional; every listener callback is skipped while it is unset.
      */
     private var listener: NovelMenuStatusListener? = null
+    /**
+     * Optional; told only about taps on the sort button, not about setReverseOrder or a restore.
+     */
+    private var orderListener: OnOrderChangeListener? = null
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+    }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -79,20 +90,11 @@
         mChapterView?.adapter = mAdapter
 
         initAnim()
-        // Flips reverseLayout and stackFromEnd together on the shared layout manager and swaps the
-        // button label to match. The adapter's data is never reordered, only the way it is laid
-        // out.
+        // Only a tap by the reader is reported to the order listener, after the switch is made.
         mSortView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (mLinearLayoutManager?.reverseLayout == true) {
-                    mSortView?.text = "倒序"
-                    mLinearLayoutManager?.stackFromEnd = false
-                    mLinearLayoutManager?.reverseLayout = false
-                } else {
-                    mSortView?.text = "正序"
-                    mLinearLayoutManager?.stackFromEnd = true
-                    mLinearLayoutManager?.reverseLayout = true
-                }
+                setReverseOrder(!isReverseOrder())
+                orderListener?.onOrderChange(isReverseOrder())
             }
         })
     }
@@ -139,6 +141,27 @@
             mLinearLayoutManager?.scrollToPosition(0)
         }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * True while the last chapter is laid out at the top of the list.
+     */
+    fun isReverseOrder(): Boolean {
+        return mLinearLayoutManager?.reverseLayout == true
+    }
+
+    /**
+     * Sets reverseLayout and stackFromEnd together on the shared layout manager and swaps the
+     * button label to match; the label names the order the next tap gives. The adapter's data is
+     * never reordered, only the way it is laid out. Does nothing if the order is already in force.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        if (reverse == isReverseOrder()) {
+            return
+        }
+        mSortView?.text = if (reverse) "正序" else "倒序"
+        mLinearLayoutManager?.stackFromEnd = reverse
+        mLinearLayoutManager?.reverseLayout = reverse
     }
 
 
@@ -169,6 +192,17 @@
         this.listener = listener
     }
 
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener) {
+        this.orderListener = listener
+    }
+
+    interface OnOrderChangeListener {
+        /**
+         * Called after the reader has switched the order with the sort button.
+         */
+        fun onOrderChange(reverse: Boolean)
+    }
+
     interface NovelMenuStatusListener {
         fun onChangeIndex(index: Int)
         fun onStatusGone()
@@ -185,6 +219,25 @@
         mAdapter?.clear()
         mAdapter?.appendToList(list)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the chapter order next to the superclass state, so it survives Activity recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REVERSE_ORDER, isReverseOrder())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setReverseOrder(state.getBoolean(STATE_REVERSE_ORDER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
 
